An argument list can be printed with or without its defaults, but the other ways of reading it offer no such choice. Code that wants only the arguments a user actually set, as entries or as names, has to take the full list and work out for itself which values merely come from the defaults. Let callers get the entries and the parameter names with defaults included or left out, and ask whether a single parameter has a value of its own. These answers must agree with the printed form. Existing calls keep their results and order.

The class keeps explicitly set values on top of a map of defaults, and there are two ways to read the whole set back. The method list takes a withDefaults flag and builds a string, while getArgList takes nothing and builds ArgEntry objects. Only the string form can leave the defaults out. In getArgList every value comes from getValue, which falls back to the default when there is no explicit value, so each entry looks the same whether the user set it or not.

Take defaults n=10 and mode=fast, with n set to 20 and x set to 1. Today list(true) gives "(n=20, mode=fast, x=1)" and list(false) gives "(n=20, x=1)". getArgList() gives three entries, n=20, mode=fast and x=1, and nothing in them says that mode was never set. A caller who wants just the two has to look up each name again, or pick apart the printed string, which is a poor substitute once a value itself contains a comma or an equals sign.

The rule for leaving defaults out already exists, but it sits inside the loop of list: with the flag off it takes get(param) and skips the parameter when that is null. I want that rule in one place with a name, so that the string, the entries and the names cannot drift apart. That gives isExplicit, which is true exactly when get(param) is not null. It is public because a caller going through parameters one at a time has the same question to ask.

I considered having isExplicit use containsKey instead, but that would disagree with the rest of the class in one case. If an entry holds null, getValue treats it as unset and answers with the default, and list(false) skips it. With containsKey the parameter would count as explicit while its reported value came from the defaults. The null test keeps both views consistent, and a short comment there records why.

A second candidate was comparing getValue with the default and calling a parameter explicit when they differ. The header says that storing a value equal to its default removes the explicit entry, so the two tests usually agree. They part when such an entry gets into the map by another route, for example a plain put of n=10. At present list(false) prints that entry, and I have no reason to change it, so presence of a value decides and not its difference from the default.

On top of isExplicit I put getParams(withDefaults), which walks paramIterator and collects the names, keeping either all of them or only the explicit ones. I prefer a list here to an iterator with a flag. The iterator supports remove, and for a filtered walk it would be unclear whether remove should touch the explicit value, the default or only the walk itself. A fresh ArrayList avoids that question, since a caller can alter it without affecting the arguments. Leaving paramIterator alone also means its present users are unaffected.

Both readers then become short loops over getParams. getArgList(withDefaults) pairs each name with getValue, and the form without parameters passes true, which yields the same entries as now. In list the branch on the flag goes away: for a name that passed isExplicit, getValue returns the explicit value, which is what get(param) supplied before. With the example above, getArgList(false) gives n=20 and x=1, getParams(false) gives n and x, and list(false) still gives "(n=20, x=1)".

Order needs care, because the header promises default names first and then the remaining explicit ones. Since getParams filters the existing walk instead of going over the explicit entries directly, a parameter that overrides a default keeps the place its default name has. If x is set before n, the short list still starts with n. Walking the map's own keys would look simpler but would put x first and so disagree with list(false).

The null entry deserves one more look in the full listing. If y has no default and holds null, list(true) currently prints y=null, and getArgList() includes an entry for y with a null value. Both still do, because with the flag on getParams does not filter at all. With the flag off y is left out everywhere. When nothing is explicit, getArgList(false) and getParams(false) are empty and list(false) remains "()".

A test should pin the example with the flag both ways for names, entries and string, and check that getArgList() equals getArgList(true) entry by entry. It should also cover setting x before n, a plain put equal to the default, and the null entry. Elsewhere in the program an ArgList is constructed from a node's default entries, and another is parsed from an argument string; neither use has to change, as the constructor and the existing signatures stay as they are. The header gains a sentence on the new choice.

@@ -2,6 +2,8 @@
  * Maps argument names to the values set explicitly, on top of a map of defaults that is consulted
  * but never changed here. Storing a value equal to its default removes the explicit entry instead.
  * Parameters are listed with default names first, then the remaining explicit names.
+ * Names, entries and the printed form can each be limited to the explicitly set parameters; the
+ * order is the same with or without the defaults.
  */
 package com.cysalix.rflow.node.base;
 
@@ -31,6 +33,14 @@
 			return defaultMap.get(param);
 		else
 			return value;
+	}
+
+	/**
+	 * 引数に値が明示的に設定されているかどうかを返す
+	 */
+	public boolean isExplicit(String param) {
+		// Same test as in getValue: an entry holding null counts as not set.
+		return get(param) != null;
 	}
 
 	/**
@@ -104,34 +114,45 @@
 	}
 
 	/**
-	 * 引数のリストを取得する
+	 * 引数名のリストを取得する<br/>
+	 * withDefaultsがfalseの場合、明示的に設定された引数の名前だけを返す
 	 */
-	public List<ArgEntry> getArgList() {
-		List<ArgEntry> list = new ArrayList<ArgEntry>();
+	public List<String> getParams(boolean withDefaults) {
+		List<String> params = new ArrayList<String>();
+		// Filters the common walk, so an overridden default keeps its place in the order.
 		Iterator<String> ite = paramIterator();
 		while (ite.hasNext()) {
 			String param = ite.next();
-			String value = getValue(param);
-			list.add(new ArgEntry(param, value));
+			if (withDefaults || isExplicit(param))
+				params.add(param);
+		}
+		return params;
+	}
+
+	/**
+	 * デフォルト値を含めて引数のリストを取得する
+	 */
+	public List<ArgEntry> getArgList() {
+		return getArgList(true);
+	}
+
+	/**
+	 * 引数のリストを取得する<br/>
+	 * withDefaultsがfalseの場合、明示的に設定された引数だけを返す
+	 */
+	public List<ArgEntry> getArgList(boolean withDefaults) {
+		List<ArgEntry> list = new ArrayList<ArgEntry>();
+		for (String param : getParams(withDefaults)) {
+			list.add(new ArgEntry(param, getValue(param)));
 		}
 		return list;
 	}
 
 	public String list(boolean withDefaults) {
 		String list = "(";
-		Iterator<String> ite = paramIterator();
-		while (ite.hasNext()) {
-			String param = ite.next();
-			String value;
-			if (withDefaults) {
-				value = getValue(param);
-			} else {
-				// Without defaults, parameters that have only a default value are skipped.
-				value = get(param);
-				if (value == null)
-					continue;
-			}
-			list += param + "=" + value + ", ";
+		// Without defaults, parameters that have only a default value are skipped.
+		for (String param : getParams(withDefaults)) {
+			list += param + "=" + getValue(param) + ", ";
 		}
 
 		// Drops the trailing ", " only if at least one pair was appended. With no entries the
